The baby photo and video galleries show things that are not media. Any entry in a baby's folder that isn't named exactly "*.mp4" is reported as a photo. That includes subfolders, ".nomedia" markers, text files and videos with an upper-case extension like "CLIP.MP4". The entries also arrive in whatever order the file system lists them, so the newest snapshot or recording can end up anywhere.

The fetch should report only real photo and video files, recognised regardless of extension case and including common formats beyond png/mp4. It should list them newest first, so the gallery screens show something sensible.

Today the background thread in fetchFilesInDirectory calls listFiles on the folder and turns every entry into a BOBGalleryItem. It takes the extension as the text after the last dot. It compares that text with type_video using equals, and anything that is not exactly "mp4" falls through to BOBGalleryType.Photo. The comment in the loop admits this: subfolders and other file types count as photos, and the match is case-sensitive. The field type_photo is declared as "png" but nothing reads it, so the photo side is just "everything else". After the loop, the items go to OnFinish in listFiles order, which the comment notes is not sorted.

Take a folder holding "clip.MP4", "snap.png", "notes.txt" and a subfolder "thumbs". Today it yields four items, all of type Photo, in whatever order the file system returns. "clip.MP4" is a Photo because "MP4" is not equal to "mp4". "thumbs" has no dot, so lastIndexOf gives -1, the extension becomes the whole name, and it too is a Photo. A second folder holding ".nomedia" and "README" gives two Photo items: the extension of the first is "nomedia" and of the second is "README". A gallery screen handed these paths will presumably try to decode them as images and fail or show blanks.

The fix belongs in this class. It is the one place that decides what a gallery entry is, and both fetchPhotosWithCurrentBaby and fetchVideosWithCurrentBaby go through fetchFilesInDirectory. Filtering in each fragment would repeat the same rules and still leave this class handing out bad items.

I want one decision per entry: Video, Photo, or not shown. A small private resolveType(File) returns the gallery type or null. It returns null at once for directories and hidden entries, which on Android means names starting with a dot, such as ".nomedia". Otherwise it takes the extension and checks it against two lists. Returning null rather than adding a third enum value keeps BOBGalleryItem untouched. The loop simply skips a null result and logs the skipped name under the same "Files" tag it already uses, so the existing per-file log line remains.

The extension rule moves into getExtension. It still takes the text after the last dot, so "a.b.mp4" still gives "mp4", but it lower-cases the result with Locale.US. A fixed locale matters here, because a Turkish default locale would turn "GIF" into a dotless-i form that never matches. A name with no dot now has no extension at all, and getExtension returns null instead of falling back to the whole name. That fallback is what let "thumbs" and "README" pass as photos. A name ending in a dot gives an empty extension, which matches nothing, so it is skipped too.

The two lists are string arrays next to the existing constants. videoTypes starts from type_video and adds "3gp", "mkv", "webm" and "mov". photoTypes starts from type_photo and adds "jpg", "jpeg", "bmp", "gif" and "webp". Building them from the existing fields means type_photo finally has a reader and the mp4 spelling lives in one place. Plain arrays with a linear matches helper are enough for a dozen entries and avoid pulling in a Set for no gain. Video is checked before photo. The lists don't overlap, so the order only keeps things readable.

I keep classification per file, not per folder. A png found in the video folder still comes back as a Photo, as it does today. BOBBabyPlayVideoFragment works with both folders, and I don't want to guess whether it stores stills next to videos. Dropping them by folder would be a change nobody asked for.

For order, I sort the listFiles array before the loop, so items come out already in order. The comparator is a static NEWEST_FIRST that compares lastModified descending and, on a tie, compares names ascending. The tie-break gives a stable, repeatable order when several files are written within the same timestamp resolution, which burst snapshots can easily do. I compare the two longs by hand instead of calling Long.compare, so nothing depends on a newer platform level than the file already needs. The static field sits after mMgr. The constructor only reads the external cache dir, so initialisation order is not a concern, and the worker thread only reaches the comparator long after class load.

With the new rules, the first folder yields two items: "clip.MP4" as a Video and "snap.png" as a Photo. Whichever has the later modification time comes first. "notes.txt" is skipped for its extension and "thumbs" for being a directory. The second folder yields an empty list: ".nomedia" is hidden and "README" has no extension. OnFinish is still called in both cases, with a possibly empty list, so callers never need to treat "nothing showable" differently from "empty folder".

The failure path stays as it is. If listFiles returns null, OnFail is called and the method returns before any sorting. The null check comes before Arrays.sort, so sorting never sees a null array. A test that points a baby folder at a path blocked by a plain file still gets OnFail. That is probably what the existing media test does when it creates a file named "2" under the project path and then fetches for "2"/"21". Threading is unchanged: each fetch still runs on its own thread, and both callbacks still come from it.

The documentation needs to match. The class header says fetchFilesInDirectory reports BOBGalleryItems; it should say it reports the photo and video files, newest first. The javadoc on fetchFilesInDirectory gains a sentence saying which entries are left out. The in-loop comments about everything counting as a Photo, the case-sensitive match and the unsorted order become false, so they give way to a comment on the sort and to the javadoc on getExtension, which states the new rule with "a.b.MP4" as its example.

The edits beyond the fetch code are imports for Arrays, Comparator and Locale. No public name changes. getBabyPhotoFolder, getBabyVideoFolder, getProjectPath, getRtspTempFolder, the two fetch methods and BOBFolderFetchCallback keep their signatures. The path-building code in Photo and the fragments that only ask for folder paths are unaffected.

A test should put a mixed set into one baby's photo folder: an upper-case ".MP4", a ".png", a ".txt", a dotless file, a ".nomedia" file and a subfolder. It should assert that exactly two items come back, with the right types. Setting distinct modification times on the two media files should pin the newest-first order. Another case should give two files the same time and check that they come back in name order. The existing OnFail case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * cache directory, and lists the files in them. Baby folders follow <root>BOB/<name>/<key>/PHOTO/
  * or VIDEO/, and temporary streams go in <root>BOB/RTSP/. Each folder getter except getProjectPath
  * creates its folder before returning the path. The fetch methods resolve a baby's folder and hand
- * it to fetchFilesInDirectory, which reports BOBGalleryItems through a BOBFolderFetchCallback.
+ * it to fetchFilesInDirectory, which reports the photo and video files in it as BOBGalleryItems,
+ * newest first, through a BOBFolderFetchCallback.
  */
 package li.com.bobsonclinic.logic;
 
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import li.com.bobsonclinic.BOBApplication;
 import li.com.bobsonclinic.data.BOBGalleryItem;
@@ -29,6 +33,24 @@
     private final String type_video = "mp4";
     private final String type_photo = "png";
 
+    // Extensions are compared in lower case, so "X.MP4" and "x.mp4" are both videos.
+    private final String[] videoTypes = {type_video, "3gp", "mkv", "webm", "mov"};
+    private final String[] photoTypes = {type_photo, "jpg", "jpeg", "bmp", "gif", "webp"};
+
+    // Newest first by modification time; equal times fall back to the name, so the order is
+    // repeatable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
 
     public static synchronized BOBFolderLogic getInstance() {
         return mMgr;
@@ -90,7 +112,8 @@
 
     /**
      * Lists the folder on a new thread, so OnFinish runs off the main thread. A folder that can't
-     * be listed calls OnFail instead.
+     * be listed calls OnFail instead. Only photo and video files are reported, newest first;
+     * folders, hidden files and other file types are left out.
      */
     private void fetchFilesInDirectory(final String directory, final BOBFolderFetchCallback callback) {
 
@@ -109,27 +132,24 @@
 
                 Log.d("Files", "Size: " + files.length);
 
+                // Sorting the listing first keeps the items newest first.
+                Arrays.sort(files, NEWEST_FIRST);
+
                 for (File file : files) {
 
                     String filename = file.getName();
-                    // The extension is the text after the last dot, so "a.b.mp4" gives "mp4". A
-                    // name with no dot gives -1 + 1 = 0, and the whole name is used.
-                    String ext = filename.substring(filename.lastIndexOf(".") + 1);
                     String path = file.getPath();
 
-                    // Every entry that is not exactly "mp4" counts as a Photo, including
-                    // subfolders and other file types. The match is case-sensitive, so "X.MP4" is
-                    // a Photo.
-                    BOBGalleryItem.BOBGalleryType type = BOBGalleryItem.BOBGalleryType.Photo;
-                    if (ext.equals(type_video)) {
-                        type = BOBGalleryItem.BOBGalleryType.Video;
+                    BOBGalleryItem.BOBGalleryType type = resolveType(file);
+                    if (type == null) {
+                        Log.d("Files", "Skipped:" + filename);
+                        continue;
                     }
 
                     items.add(new BOBGalleryItem(type, path));
-                    Log.d("Files", "FileName:" + file.getName());
+                    Log.d("Files", "FileName:" + filename);
                 }
 
-                // Items keep listFiles order, which is not sorted.
                 callback.OnFinish(items);
             }
         });
@@ -137,6 +157,45 @@
         thread.start();
     }
 
+    /**
+     * Returns the gallery type of a listed entry, or null when it is not a photo or video the app
+     * can show: folders, hidden files such as ".nomedia", and files with any other extension.
+     */
+    private BOBGalleryItem.BOBGalleryType resolveType(File file) {
+        if (file.isDirectory() || file.isHidden()) {
+            return null;
+        }
+        String ext = getExtension(file.getName());
+        if (matches(ext, videoTypes)) {
+            return BOBGalleryItem.BOBGalleryType.Video;
+        }
+        if (matches(ext, photoTypes)) {
+            return BOBGalleryItem.BOBGalleryType.Photo;
+        }
+        return null;
+    }
+
+    /**
+     * The extension is the text after the last dot, in lower case, so "a.b.MP4" gives "mp4". A
+     * name with no dot has no extension and gives null.
+     */
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean matches(String ext, String[] types) {
+        for (String type : types) {
+            if (type.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * OnFail, like OnFinish, is called from the worker thread, so implementations must post any UI
